The stock receipt request bean keeps its fields and accessors in two separate blocks, except for `ptype`. Its getter and setter sit in the middle of the field declarations, between `awcCode` and the `ptype` field, with a comment explaining why that is allowed. Anyone scanning the accessors for `ptype` will not find it next to the others, and the field list is interrupted by methods. The class should read as one run of fields followed by one run of accessors. The serialized JSON, including key order, must stay exactly the same.

The class is a plain Gson request bean. Every field is a String with a `@SerializedName` and an `@Expose` annotation, and callers fill it through setters before it is serialized. Almost everything follows one layout: field declarations first, then getter and setter pairs. The `ptype` property is the exception. Its `getPtype` and `setPtype` methods come straight after the `awcCode` field and before the `ptype` field they touch. A Javadoc comment above them says the placement is legal and that Gson ignores it.

That comment is accurate, but it exists only to explain an oddity that does not need to be there. Java resolves the forward reference to `ptype` without complaint, and Gson reflects over fields, not methods, so the position of the accessors has no effect on behaviour. What it does affect is reading the class. The field block is split by eight lines of methods plus a four-line comment. The accessor for `ptype` is also missing from the place where a reader looks for accessors, which is the block that starts with the `awcCode` pair. Someone adding a new property is likely to copy whichever pattern they see first, and the inconsistency spreads.

The simplification is to let the field block run unbroken. I delete the explanatory comment and the two misplaced methods, and put the same two methods into the accessor section. The comment stops being needed once nothing is out of place, so it goes rather than being reworded. The method bodies stay as they are: `getPtype` returns `ptype`, and `setPtype` assigns its argument to `this.ptype`. Only their location changes.

The one real decision is where the moved pieces land, and this is where Gson's behaviour matters. Gson writes fields in the order reflection reports them, which in practice is declaration order. Today the `ptype` field is declared right after `awcCode` and before `quantityRecivedType`. If I tidied the class by moving the field instead, for example to the end of the field list, the JSON key order would change. A lenient server would not care about that, but I have no reason to risk it and the task says not to. So the `ptype` field and its annotations stay exactly where they are. The methods move, because Gson ignores methods for serialization.

For the methods I mirror the field order, so they go directly after `setAwcCode`. Fields run `awcCode`, `ptype`, `quantityRecivedType`, and so on. The accessor block will then list the `awcCode` pair, the `ptype` pair, and the `quantityRecivedType` pair in the same order. That keeps the two blocks parallel, so a reader can line up a field with its accessors by position. Putting the `ptype` pair at the very end of the class would also compile, but it would create a fresh mismatch between the orders.

I also considered a more ambitious cleanup. The `@Expose` annotation is repeated on every field, and the `@SerializedName` values match the field names everywhere, so at first glance both look redundant. They are not safe to drop. `@Expose` only matters if the Gson instance is built with the setting that excludes fields lacking it, and that is probably how at least one caller builds it. Removing the annotation would then make every field vanish from the output. The explicit names also pin the misspelled `quantityRecivedType` key, which another comment in the class calls out on purpose. Both stay. The only duplication-like awkwardness I can fix without touching the wire format is the special-case layout and the comment that defends it.

Nothing else in the class refers to the position of these methods, and no other comment becomes false. The remaining comments describe the misspelled key and the liters fields, and those declarations are untouched. The public surface is identical: the same two methods with the same signatures, still public. Code that calls `setPtype` or `getPtype` compiles and behaves exactly as before.

As an example, suppose a caller sets `awcCode` to "A1", `ptype` to "M", `quantityRecivedType` to "full", and leaves everything else unset, then serializes with a default Gson. Today the output is {"awcCode":"A1","ptype":"M","quantityRecivedType":"full"}. After the move it is the same string character for character, because the field declarations and their annotations are unchanged and null fields are still skipped by default. Calling `getPtype()` returns "M" in both cases.

A second case is an object deserialized from {"ptype":"X","year":"2024"}. Gson fills the `ptype` and `year` fields directly through reflection in both versions. `getPtype()` then returns "X" and `getYear()` returns "2024", whichever block the methods sit in.

A test worth keeping pins the serialized string for a fully populated instance, key order included, so that any later reshuffle of the field declarations is caught. It should also round-trip `ptype` through the setter and getter. Run against both layouts, it should pass without any change to its expected values, which is the point of the exercise.

@@ -14,18 +14,6 @@
     @SerializedName("awcCode")
     @Expose
     private String awcCode;
-
-    /**
-     * The ptype accessors sit above the field they use, which Java allows. Gson reads the field,
-     * not the accessors, so their position has no effect on the JSON.
-     */
-    public String getPtype() {
-        return ptype;
-    }
-
-    public void setPtype(String ptype) {
-        this.ptype = ptype;
-    }
 
     @SerializedName("ptype")
     @Expose
@@ -73,6 +61,14 @@
 
     public void setAwcCode(String awcCode) {
         this.awcCode = awcCode;
+    }
+
+    public String getPtype() {
+        return ptype;
+    }
+
+    public void setPtype(String ptype) {
+        this.ptype = ptype;
     }
 
     public String getQuantityRecivedType() {
